When the phone state permission is requested again while an earlier request is still waiting for the user, the requests trip over each other. Each opens its own explanation dialog on top of the last, the user is asked the same thing twice, and the callers can get contradictory answers. In an unlucky order one caller gets no answer at all, so whatever waits on it hangs.

The user should be asked once at a time, and every caller waiting at that moment should get that one answer, exactly once. A lone request must behave as it does today.

The trouble sits in requestPhoneStateWithRationale and the single field behind it. If READ_PHONE_STATE is already granted, the callback gets true at once. Otherwise every call builds and shows a fresh AlertDialog, whatever is already open. The callback goes into phoneStateCallback only when the user taps the continue button, and the permission result handler invokes whatever the field holds at that time and then sets it to null. That is sound for one request at a time, but nothing enforces one at a time.

The bridge calls this method on the activity, and it probably does so whenever the page asks for one-click login. A double tap or a script that retries could then produce two calls before the user has reacted to the first. I have not confirmed how the bridge triggers it, but the method accepts overlapping calls without complaint, so it should handle them properly.

Take callers A and B, asking in that order with the permission not granted. Today both pass the check and two dialogs stack, with B's on top. The user continues and allows: the field holds B, B gets true, and the field becomes null. A's dialog is still there with the same text. If the user cancels it as redundant, A gets false although the permission has just been granted. Worse, if both continue buttons are tapped before a result arrives, A replaces B in the field. The first result to arrive answers A, any later one finds null, and B never hears anything.

With the new lines, A goes into phoneStateCallbacks and opens the dialog. B joins the same list, sees that its size is 2, and returns without showing anything. When the user continues and allows, answerPhoneState(true) gives true to A and then to B. If the user cancels instead, both get false from the same call. There is one question and one answer, and neither caller can overwrite the other.

I considered three smaller remedies. Answering the second caller false straight away would avoid the stacked dialogs, but it would report a refusal the user never gave. Dropping the second call silently would recreate the missing answer. Keeping the field and storing the callback before the dialog opens would still let the later caller replace the earlier one. A list lets everyone share the outcome, and it also doubles as the record that a question is open, so I need no separate flag that could drift out of step with it.

That double role means the list has to be emptied on every path that ends a question. There are two: the permission result, and the cancel listener, which the existing comment says covers the cancel button, back and a touch outside. Both now go through answerPhoneState. Continuing empties nothing, which is right, because the callers are still waiting for Android's own prompt. A call arriving during that prompt therefore also joins the list rather than opening a dialog.

The order inside answerPhoneState matters. It copies the list and clears it before invoking anyone, because a callback may react to a refusal by asking again. With the list already empty, that new request counts as the first of a new round and opens its own dialog, while the remaining callers of the old round are still answered from the copy. Clearing afterwards would make the new request look like a latecomer and then discard it. The check for an existing grant stays ahead of the list, so a caller who asks when the permission is held still gets true immediately.

The method's signature is unchanged, so the bridge's lambda taking granted keeps working, and a single caller sees the same dialog and the same answers. The comments that describe one stored callback need to change with the code. A test should make two requests without the permission, check that only one dialog opens, cancel it, and expect one false for each caller. It should then ask again and expect a new dialog, which pins down that the list was emptied. A companion case should deliver a grant and expect one true each, in the order of asking.

@@ -3,8 +3,8 @@
  * right after accept, it shows a WebView that loads the site, exposes a JsBridge as
  * CwypAndroidBridge and injects two scripts on each page load. Intents that carry Alipay's answer
  * go to AlipayManager, both at creation and through onNewIntent. The bridge asks for
- * READ_PHONE_STATE through requestPhoneStateWithRationale, whose callback waits in
- * phoneStateCallback until the permission result arrives.
+ * READ_PHONE_STATE through requestPhoneStateWithRationale, whose callbacks wait together in
+ * phoneStateCallbacks until the user has decided.
  */
 package com.priretia.app001
 
@@ -29,14 +29,18 @@
      * the field each time it is called.
      */
     private var webView: WebView? = null
-    private var phoneStateCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The callers waiting for the phone state answer, in the order they asked. It holds something
+     * only while the rationale dialog or Android's own prompt is open, so it also tells whether
+     * the user is being asked already.
+     */
+    private val phoneStateCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity is started. The handler answers the stored callback once and then forgets it.
+     * the activity is started. The handler answers every waiting callback once.
      */
     private val phoneStateRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        phoneStateCallback?.invoke(granted)
-        phoneStateCallback = null
+        answerPhoneState(granted)
     }
 
     /**
@@ -100,7 +104,8 @@
 
     /**
      * One-click login reads the phone state. When it is not yet granted, a dialog says why before
-     * Android asks; cancelling it answers false.
+     * Android asks; cancelling it answers false. A call made while the user is still deciding
+     * opens no second dialog and gets the same answer as the call before it.
      */
     fun requestPhoneStateWithRationale(callback: (Boolean) -> Unit) {
         // Already granted answers true at once, with no dialog and no request.
@@ -108,6 +113,10 @@
             callback(true)
             return
         }
+        phoneStateCallbacks.add(callback)
+        // Somebody was waiting before this caller, so the question is already on screen and its
+        // answer will serve this caller too.
+        if (phoneStateCallbacks.size > 1) return
         // Cancel calls cancel() rather than dismiss(), so the cancel button, back and a touch
         // outside all reach the OnCancelListener and answer false. Continue only dismisses, which
         // leaves the answer to the permission result.
@@ -115,12 +124,20 @@
             .setTitle("本机号码一键登录")
             .setMessage("一键登录需要读取电话状态，以便运营商认证本机号码。我们不会将其用于其他用途。")
             .setPositiveButton("继续") { _, _ ->
-                phoneStateCallback = callback
-                // The callback is stored before launch so that the result handler finds it.
+                // The callbacks stay in the list, where the result handler finds them.
                 phoneStateRequest.launch(Manifest.permission.READ_PHONE_STATE)
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
-            .setOnCancelListener { callback(false) }
+            .setOnCancelListener { answerPhoneState(false) }
             .show()
     }
+
+    /** Gives one answer to everybody who waits for it, in the order they asked. */
+    private fun answerPhoneState(granted: Boolean) {
+        // Emptied before anyone is called, so a callback that asks again starts a new round
+        // instead of joining the one that has just ended.
+        val waiting = phoneStateCallbacks.toList()
+        phoneStateCallbacks.clear()
+        waiting.forEach { it(granted) }
+    }
 }
